The appointment row class only hands back raw strings, so every screen that shows a row has to decide for itself what "cancelled", "vaccination" or "has a complaint" means. The list adapter does this with hand-written string comparisons and length checks, which throw on a missing value and can drift apart between screens. The row should answer these three questions itself, the same way every time. Status and type should match without regard to case, and a missing value should count as "no". The existing getters must keep returning exactly what they return today.

The class is a plain carrier. The constructor copies nineteen strings into fields and each getter returns one of them untouched. The header comment says so outright: no value is parsed or checked here. Every decision about what a value means is left to whoever reads the row.

In practice the reader is the appointment list adapter, and it makes those decisions inline. It tests for a cancelled appointment with getStatus().toLowerCase().equals("cancelled"). It tests for a vaccination with getType().toLowerCase().equalsIgnoreCase("vaccination"). It decides whether a complaint exists with getComplaint().length() > 0. Each of these is a small rule about the row's own data, written at the place where the row is used. Any second screen that lists appointments would have to copy the rules exactly. None of them survives a missing value, because each one calls a method on the returned string first. A row built with a null status, type or complaint throws at the caller instead of simply showing as not cancelled or not a vaccination.

The need is for the row to answer these questions itself. I want three read-only queries: whether the appointment is cancelled, whether it is a vaccination visit, and whether any complaint text is on file. They belong with the data because they are facts about the row, not about how one screen draws it. I keep them to rules the adapter already applies with a clear meaning. The adapter also compares getVideo_type() and getComplaintType() against "0". Nothing in this class says what "0" stands for in those fields, so wrapping those checks would mean guessing a meaning I cannot justify. I leave them alone.

For the two text comparisons I put the fixed word first: "cancelled".equalsIgnoreCase(status) and the same pattern with "vaccination". This gives the same answer the adapter gets today for any non-null value, since both forms ignore case. It also returns false for a null field instead of throwing, with no extra branch. I hold the two words in public static final constants next to the fields, STATUS_CANCELLED and TYPE_VACCINATION. That way the spelling the server uses is written once, and other code can compare against it without retyping the literal. I considered lowering the stored status and type in the constructor so that callers could use plain equals. I reject that because getStatus() and getType() must keep returning exactly what was passed in. Existing callers depend on the raw text.

For the complaint query I keep the adapter's own rule: any text of length greater than zero counts. I check for null first, so a missing complaint counts as none. I deliberately do not trim. A complaint of a single space has length one today and is treated as present by the adapter's message choice between "update" and "add". Trimming would quietly change that answer. I also keep the complaint type out of this query. The adapter combines complaintType "0" with an empty complaint for a different decision, and folding that in would give the method a meaning it cannot explain.

Two examples show the behaviour. With status "Cancelled", the adapter's current check lowers it to "cancelled" and gets true, and isCancelled() also gives true. With status null, the current check throws a NullPointerException at toLowerCase(), while isCancelled() gives false. With complaint "fever", the current length check and hasComplaint() both give true. With complaint "", both give false. With complaint null, the current check throws and hasComplaint() gives false.

Some comments become untrue and need to change. The header's "No value is parsed or checked here" is no longer accurate once the class answers questions about its values. I reword it to say values are still not parsed, and to name the three questions the class now answers. The class Javadoc gains a sentence naming the three queries and saying they treat a missing value as "no" and compare status and type without regard to case. In the constructor I add a note beside the status and type assignments. It explains that the raw case is kept on purpose and that the comparisons happen in the queries. That explains why the constructor does not normalise them.

Nothing existing changes shape. The constructor signature, field order and every getter stay as they are. Every current use of getStatus(), getType(), getComplaint() and the rest still compiles and returns the same strings. The adapter can move to the new queries whenever someone next touches it. Until then its inline checks keep working exactly as now, and nothing forces that switch. The constants are new public names and clash with nothing, since the existing fields are package-private and differently named.

A test should build rows whose status is "cancelled", "CANCELLED", "Cancelled ", "booked" and null. It should assert that isCancelled() is true only for the first two. The trailing space is a real mismatch, exactly as it is for the adapter's equals today. The same pattern should cover isVaccination() with "Vaccination", "consult" and null. For hasComplaint(), the cases are "", " ", "fever" and null, expecting false, true, true and false. A final case should confirm that getStatus() still returns "CANCELLED" unchanged, so nobody later normalises the stored text by mistake.

@@ -1,12 +1,16 @@
 /*
  * Carries one appointment's values, from complaint and doctor to slot, token, payment id and video
  * type, as immutable Strings. The constructor fills all nineteen fields and the getters hand them
- * out unchanged. No value is parsed or checked here.
+ * out unchanged. No value is parsed here. A few read-only questions about the row (whether it is
+ * cancelled, whether it is a vaccination, whether a complaint is on file) are answered by the
+ * class itself, so every screen that shows the row asks them the same way.
  */
 package com.lorverio.babycare.AdapterLogger;
 
 /**
  * One row of the appointment list in Direct_Appoint, in the order the list parser passes the values.
+ * Besides the getters, the row offers isCancelled(), isVaccination() and hasComplaint(); these treat
+ * a missing value as "no" rather than failing, and compare status and type without regard to case.
  */
 public class AptLogger {
     /**
@@ -14,6 +18,12 @@
      * numeric or date handling is up to the caller.
      */
     String prescription_status, complaint, complaintId, complaintType, doctor_id, reportTime, ts, type, status, date, slot, token, transaction_id, year, month, day, apt_id, video_type, complaintpresent;
+
+    /** Status text the server sends for an appointment that no longer takes place. */
+    public static final String STATUS_CANCELLED = "cancelled";
+
+    /** Type text that marks an appointment as a vaccination visit. */
+    public static final String TYPE_VACCINATION = "vaccination";
 
     /**
      * The parameter order matches the field order above. All nineteen parameters share one type,
@@ -28,6 +38,8 @@
         this.doctor_id = doctor_id;
         this.reportTime = reportTime;
         this.ts = ts;
+        // Type and status keep the case the server sent; isVaccination() and isCancelled()
+        // compare them without regard to case, so the raw text stays available to the getters.
         this.type = type;
         this.status = status;
         this.date = date;
@@ -120,4 +132,29 @@
     public String getComplaintpresent() {
         return complaintpresent;
     }
+
+    /**
+     * Tells whether the appointment has been cancelled. The status is compared with
+     * STATUS_CANCELLED without regard to case, and a missing status counts as not cancelled.
+     */
+    public boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(status);
+    }
+
+    /**
+     * Tells whether the appointment is a vaccination visit. The type is compared with
+     * TYPE_VACCINATION without regard to case, and a missing type counts as not a vaccination.
+     */
+    public boolean isVaccination() {
+        return TYPE_VACCINATION.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether any complaint text is on file for the appointment. Only the complaint text is
+     * looked at, not the complaint type; the text is not trimmed, and a missing complaint counts
+     * as none.
+     */
+    public boolean hasComplaint() {
+        return complaint != null && complaint.length() > 0;
+    }
 }
